Entity events fail or misbehave without leaving any trace. If the level refuses the Watcher, the event does nothing and nothing records it. Empty Village deletes villagers permanently but keeps no record of how many, or whether the group had shrunk since the check. Staring Animals can fire with no animals around. An unexpected direction string quietly becomes "behind". An interrupted Total Silence timer may leave the void pocket active. Server operators need diagnostics for these cases so odd behaviour can be traced. Every event must still behave exactly as it does today.

Each event in this class runs its effect and returns, and none of them reports what happened. For most packet-only events that is acceptable, because the packet goes out and the client takes over. A handful of the execute bodies, though, hide an outcome that can go wrong or that alters the world, and nothing records it. My aim is to make those outcomes observable without changing what any event does.

The Watcher is the clearest gap. It snaps a point to the ground with `findGroundLevel`, sets the position and target, and then calls `level.m_7967_(watcher)`. That call returns a boolean telling whether the level accepted the entity, and the code throws it away. When it returns false, the event still counts as fired, so its 6000-tick cooldown is probably consumed, yet the player sees nothing. I will test the return value. A refusal gets a warning that includes the player's UUID and the ground block coordinates. A success gets a fine-level line with the direction that was picked and the requested height, which makes snapping problems easy to notice. Example: a requested point at height 64.0 that snaps to block 10, 58, -3 and is accepted logs "spawned behind at 10, 58, -3 (requested height 64.0)". If the level refuses it, the warning names 10, 58, -3. The entity is still built and added in the same order as before, so the existing comment about the target being set before `m_7967_` remains true.

Empty Village is the only event here that destroys something permanently. It moves every villager inside the box enlarged by 64 down to y -500 and calls `m_146870_` on each one. The code already admits that execute repeats the search, so the list can differ from the one canFire counted. Today five removed villagers and one removed villager look identical afterwards. After the loop I will log at info level, because an operator should be able to see later that the mod took villagers away. When the list holds fewer than three, which is the threshold canFire required, I will log a warning that says so. So five villagers produces an info line reporting five removed, and two villagers produces a warning that only two were found at execute time. The loop and the bell sound remain as they are.

Staring Animals can pass canFire with `nearbyEntityCount > 3` and still find no `Animal` in the 32-block box, because that count probably covers entities in general. When that happens, only the cave sound reaches the player and the staring effect is missing. After the loop I will log at fine level, and the message depends on whether the list is empty. It either reports how many animals were turned toward which point, or reports that none were found and only the sound plays. The stare target and the sound position are untouched.

Total Silence depends on an asynchronous task that sleeps 5000 ms and then clears the void pocket in its callback. The lambda calls `Thread.sleep` with no catch, so the scheduler's functional interface must already allow checked exceptions. If the sleep is interrupted, the exception leaves the task. Whether the callback still runs is then up to the scheduler, and it probably does not, in which case the player keeps the void pocket. I will catch `InterruptedException`, log a warning with the exception, and rethrow the same exception, so the scheduler sees exactly what it sees today. I am choosing not to restore the interrupt flag and not to swallow the exception, because either would change how the scheduler's thread behaves, and the goal is diagnostics only. I will also record the pocket being applied and the pocket being lifted at fine level, so a lift that never happens appears as a pair with a missing half.

In `calculateDistantPosition`, `case "behind":` falls through into `default:`, so any string from `AdaptiveHorror.getOptimalDirection` other than front, left or right silently becomes behind. That fallback is reasonable, but a typo or a new direction name in the director would go unnoticed forever. I will give `default` its own branch that logs a warning naming the string and then applies the same subtraction as behind. Example: a side of "above" with distance 19 and look x 0, z 1 currently yields x unchanged and z minus 19 with no output. Afterwards it yields the same point plus a warning. A side of "behind" goes through the behind case and logs nothing. The comment above the switch says other strings go to behind, which is still correct, and I will extend it to mention the warning. A null side still throws NullPointerException, because the switch itself is unchanged.

For the logger I am using `java.util.logging.Logger` held in a private static final field. The file imports no logging library at all, and the JDK logger adds nothing beyond two standard imports. A static final logger is not event state, so the header's claim that the class keeps no state still holds in the sense it intends. I will pass messages as suppliers wherever I format, because these events run on the server tick and the `String.format` work should cost nothing when fine logging is disabled. The only call that formats eagerly is the interruption warning, which needs the exception attached and runs only on the failure path.

On levels: routine confirmations use fine, the destructive villager removal uses info, and anything that means the intended effect probably did not occur uses warning, namely a refused Watcher, a shrunken village, an unknown direction or an interrupted timer. Every message except the unknown-direction warning includes the player's UUID through `m_20148_`, which the file already uses for the skinwalker packets, so I am not calling any player accessor the file does not already use.

I looked at logging the other packet-only events such as Skinwalker, Peekers, Eyes in Dark and the visual pulses, and decided against it. They have no local failure mode, and the Skinwalker and Peekers direction choice already passes through `calculateDistantPosition`, which will now warn when it should. Logging them would add noise without diagnosing anything. I also will not add a guard against `registerAll` being called twice. The doc comment leaves that to the registry, and changing it would alter behaviour.

Nothing visible to callers changes. `registerAll` registers the same events in the same order. Every canFire is left alone. Each execute sends the same packets and makes the same world changes. The lambdas capture only locals that are already effectively final, such as `pos`, `ground`, `dir`, `px`, `animals` and `side`, so everything compiles as it is.

A test should confirm that an unknown side yields exactly the behind coordinates. It should check that a Watcher refused by a stub level leads to no exception and a single warning. It should check that the Total Silence task still propagates `InterruptedException` when its thread is interrupted. And it should check that Empty Village logs at warning level when it is run against fewer than three villagers.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,12 @@
 public final class EntityEvents {
 
     /**
+     * Records outcomes the events cannot otherwise report: refused spawns, world changes,
+     * unexpected directions and interrupted timers. Routine detail is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityEvents.class.getName());
+
+    /**
      * The private constructor blocks instances, since every member is static and the class only
      * serves as a place to run registerAll.
      */
@@ -91,7 +99,18 @@
                 // The target is assigned before the entity is passed to m_7967_, so it already
                 // holds its player when the level first receives it.
                 watcher.setTargetPlayer(player);
-                level.m_7967_(watcher);
+                if (!level.m_7967_(watcher)) {
+                    // m_7967_ reports false when the level refuses the entity, which would
+                    // otherwise leave the event with no visible effect and no trace.
+                    LOGGER.warning(() -> String.format(
+                            "The Watcher for player %s was not added to the level at %d, %d, %d",
+                            player.m_20148_(), ground.m_123341_(), ground.m_123342_(), ground.m_123343_()));
+                } else {
+                    LOGGER.fine(() -> String.format(
+                            "The Watcher for player %s spawned %s at %d, %d, %d (requested height %.1f)",
+                            player.m_20148_(), dir, ground.m_123341_(), ground.m_123342_(),
+                            ground.m_123343_(), pos.f_82480_));
+                }
             }
         });
 
@@ -178,6 +197,17 @@
                     // Each animal in the box enlarged by 32 gets the same target point, so they
                     // all face one spot rather than the player.
                     animal.m_21563_().m_24946_(px, py, pz);
+                }
+                if (animals.isEmpty()) {
+                    // nearbyEntityCount may count entities that are not animals, so the box can
+                    // hold none and only the sound below reaches the player.
+                    LOGGER.fine(() -> String.format(
+                            "Staring animals for player %s found no animals; only the sound plays",
+                            player.m_20148_()));
+                } else {
+                    LOGGER.fine(() -> String.format(
+                            "Staring animals for player %s turned %d animals toward %.1f, %.1f, %.1f",
+                            player.m_20148_(), animals.size(), px, py, pz));
                 }
 
                 // The sound plays at that same point, so the staring and the noise agree on where
@@ -279,6 +309,17 @@
                     villager.m_6021_(villager.m_20185_(), -500, villager.m_20189_());
                     villager.m_146870_();
                 }
+                // Removing villagers cannot be undone, so every run is recorded with its count; a
+                // count under three means the area changed after canFire checked it.
+                if (villagers.size() < 3) {
+                    LOGGER.warning(() -> String.format(
+                            "Empty village for player %s found only %d villagers at execute time",
+                            player.m_20148_(), villagers.size()));
+                } else {
+                    LOGGER.info(() -> String.format(
+                            "Empty village for player %s removed %d villagers",
+                            player.m_20148_(), villagers.size()));
+                }
 
                 // The bell sound is set 50 blocks off on both x and z at the player's height,
                 // about 71 blocks away diagonally.
@@ -356,12 +397,24 @@
                 // The void pocket is switched on at once, and the submitted task switches it off
                 // again.
                 ModPackets.sendVoidPocket(player, true);
-
-                // Lift the void pocket again after five seconds
+                LOGGER.fine(() -> "Void pocket applied for player " + player.m_20148_());
+
+                // Lift the void pocket again after five seconds. An interrupted wait still
+                // propagates as before; whether the pocket is lifted then depends on the
+                // scheduler, so the interruption is logged.
                 AsyncScheduler.get().submitTask(() -> {
-                    Thread.sleep(5000);
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        LOGGER.log(Level.WARNING, "Void pocket timer for player " + player.m_20148_()
+                                + " was interrupted before the five-second wait finished", e);
+                        throw e;
+                    }
                     return true;
-                }, (result, server) -> ModPackets.sendVoidPocket(player, false));
+                }, (result, server) -> {
+                    ModPackets.sendVoidPocket(player, false);
+                    LOGGER.fine(() -> "Void pocket lifted for player " + player.m_20148_());
+                });
             }
         });
 
@@ -501,7 +554,8 @@
         Vec3 playerLook = player.m_20154_();
         double x, z;
         // A null side throws NullPointerException, because a Java switch on a String does that,
-        // and any string other than the three named cases goes to behind.
+        // and any string other than the three named cases goes to behind after a warning, so a
+        // bad direction from AdaptiveHorror shows up instead of silently becoming behind.
         switch (side) {
             case "front":
                 x = player.m_20185_() + playerLook.f_82479_ * distance;
@@ -519,7 +573,12 @@
                 z = player.m_20189_() + playerLook.f_82479_ * distance;
                 break;
             case "behind":
+                x = player.m_20185_() - playerLook.f_82479_ * distance;
+                z = player.m_20189_() - playerLook.f_82481_ * distance;
+                break;
             default:
+                LOGGER.warning(() -> "Unknown direction '" + side
+                        + "' for a distant position; placing it behind the player");
                 x = player.m_20185_() - playerLook.f_82479_ * distance;
                 z = player.m_20189_() - playerLook.f_82481_ * distance;
                 break;
